Template pages share one pool of thumbnail tiles, but a tile stays tied to the page that created it. When a tile moves to another genre's page, a tap on it picks from the first page's list, so it opens a different template from the one pictured, or nothing at all. Make every tap open the template the tile shows, whichever page created the tile. A tile waiting for reuse should hold no picture, template or page. Pages that go away should also give their visible tiles back, and the pool should keep about a screenful of them, so that sharing actually saves work.

The pages of this screen hand one injected RecycledViewPool to their grids, and the comment on mRecycledViewPool says that it is meant for every template page. CategoryFragment constructs a TemplateFragment from a template model, so several of these pages probably live side by side and draw tiles from that pool. The adapter, however, is written as if a tile never leaves the page that inflated it.

The cause is in createViewHolder of TemplateAdapter. It installs a click listener that looks up items and onItemClicked, and both belong to the adapter that created the holder. onBindViewHolder only loads the thumbnail. When a RecyclerView takes a holder from the shared pool, it goes straight to binding and does not call the creation code again. The picture is therefore replaced, but the listener still refers to the first adapter.

Take page A with templates 11, 12, 13 and 14, and page B with templates 21, 22, 23 and 24. A inflates a tile, scrolls it into the pool, and B binds it at position 2. The tile then shows the thumbnail of 23. On a tap, holder.adapterPosition is 2, because that position comes from the RecyclerView that owns the holder now, but items is still A's list. The lookup gives 13, and A's handler receives it. The user taps one design and gets another.

If A has meanwhile been filtered down to the single template 11, the same tap evaluates getOrNull(2) on a list of one item and gets null. The tap then does nothing, although the tile looks perfectly normal. With the new code both cases give 23, and it goes to B's handler, because the holder received that template and that handler when B bound it.

The smallest repair would be to call setOnClickListener again in onBindViewHolder. That corrects the tap, but a tile lying in the pool would still hold the listener of the page that used it last, and through it that page's adapter and handler. I prefer to let TemplateViewHolder own the state of a tile: showTemplate stores the item and the tap handler, clearTemplate drops them, and a single listener installed in the holder's init block reads whatever is stored at the moment of the tap.

Another way out would be to give each page a pool of its own. Holders would then never cross pages and the present listener would be correct. It would also abandon the purpose of the injected pool, which is to avoid inflating the same tile layout again for every genre. The sharing is sound, and only the ownership of the tap is wrong.

One present behaviour has to survive. After the data changes and before the next layout, adapterPosition is NO_POSITION, which is -1, so getOrNull returns null and the tap is ignored. A holder that remembers its item would happily open it during that interval. handleTap therefore checks adapterPosition against RecyclerView.NO_POSITION first and returns, so such a tap stays without effect.

The handler passed in at binding time is a small lambda that reads onItemClicked when it runs. The present listener also reads that property at tap time, so a handler assigned after the first tiles are bound still takes effect. This matters because initView sets the adapter on the grid before it assigns onItemClicked.

Clearing belongs in onViewRecycled. RecyclerView calls it when a holder is on its way to the pool, and a holder from the pool is always bound again before it is shown. Holders in the small cache of tiles just scrolled off do not go through onViewRecycled, and they can return to the same position without binding. They must keep their template and picture, and they do. clearTemplate also sets the drawable to null, so a spare tile does not keep a bitmap alive or start out on another page with the old genre's picture. A load still running at that moment could set an image later, but the next binding starts its own load on the same view. I assume ImageLoader lets the newer request win, as recycled tiles already depend on that today.

Correct taps make the sharing safe, but two things keep it from being of much use. A layout manager does not, by default, recycle its attached children when the RecyclerView is detached from the window, so the tiles on screen when a page goes away are lost to the other pages. Setting recycleChildrenOnDetach on the GridLayoutManager returns them. I choose this over setting the grid's adapter to null in onDestroyView because it is the switch meant for shared pools, and it also holds if the same view is attached again later. In that case the grid would lay itself out from the top, so it is worth checking whether the host ever reattaches a page's view without recreating it.

The other limit is the pool's size. A RecycledViewPool keeps five holders per view type unless told otherwise, and a grid with SPAN_COUNT of 2 reaches that number in its third row. A page that returns eight tiles to an empty pool would have three of them thrown away. I raise the limit to 20, which is ten rows, and this is affordable because a spare tile no longer holds a picture. Every page sets the same value in initView, so repeating the call is harmless. RecycledViewPoolModule may already set a limit of its own, and that should be checked.

The limit applies per view type, so the tiles need a type I can name. I let getItemViewType return R.layout.item_template_layout, the same value getLayoutId already returns whatever type it is given. This also separates the tiles from any adapter that might put holders of the default type into the same pool. It relies on BaseAdapter passing the type through to getLayoutId and createViewHolder without giving it a meaning of its own, which is probably the case.

For callers, nothing changes in shape. TemplateAdapter keeps onItemClicked, and TemplateViewHolder keeps its constructor and imageView. The fragment's constructor and getFilterItems are not involved, so CategoryFragment compiles and filters as before. The comments on the class, the pool and the adapter should say that tiles travel between pages, since that is the fact the present listener overlooks.

A test should lay out two RecyclerViews with their own TemplateAdapter and one shared pool, move a tile from the first to the second, and click it. The second handler must receive the second list's template, and the first handler must not be called. A second case shortens the first list before the click and expects the same result. A third recycles a tile and checks that its imageView has no drawable. The grids have to be really laid out, because a holder outside a RecyclerView reports NO_POSITION and would ignore the click.

@@ -27,11 +27,16 @@
  * The templates of one genre as a grid of thumbnails. A tap downloads the template and opens it in
  * the design screen. As a page of CategoryFragment it gets its model from there; opened on its own
  * it loads the category of TemplateArg.
+ *
+ * The pages share their tiles: one that was created by this page may later be shown by another.
+ * A tile therefore gets its template and its tap handler when it is bound, never when it is created.
  */
 class TemplateFragment(var model: TemplateModel? = null) : BaseFragment<TemplateViewModel>() {
 
     /**
-     * One pool for every template page (RecycledViewPoolModule).
+     * One pool for every template page (RecycledViewPoolModule). A page puts back the tiles it no
+     * longer shows, at the latest when its grid leaves the window, and any other page may take
+     * them from here.
      */
     @Inject
     lateinit var mRecycledViewPool: RecyclerView.RecycledViewPool
@@ -53,7 +58,11 @@
     override fun initView() {
         super.initView()
         requireView().findViewById<RecyclerView>(R.id.rcv_template_list).apply {
-            layoutManager = GridLayoutManager(context, SPAN_COUNT)
+            layoutManager = GridLayoutManager(context, SPAN_COUNT).apply {
+                // The tiles on screen go to the pool too when the page goes away.
+                recycleChildrenOnDetach = true
+            }
+            mRecycledViewPool.setMaxRecycledViews(R.layout.item_template_layout, MAX_SPARE_TILES)
             setRecycledViewPool(mRecycledViewPool)
             adapter = templateAdapter
         }
@@ -108,21 +117,32 @@
 
     /**
      * Thumbnails of the templates; they live on the templates host under each item's imageSrc.
+     * The holders bound here may have been created by the adapter of another page.
      */
     class TemplateAdapter : BaseAdapter<TemplateItem, TemplateViewHolder>() {
         var onItemClicked: ((TemplateItem) -> Unit)? = null
 
         override fun getLayoutId(viewType: Int): Int = R.layout.item_template_layout
 
-        override fun createViewHolder(view: View, viewType: Int): TemplateViewHolder {
-            val holder = TemplateViewHolder(view)
-            holder.itemView.setOnClickListener {
-                items.getOrNull(holder.adapterPosition)?.let { onItemClicked?.invoke(it) }
-            }
-            return holder
+        /**
+         * The tiles have a view type of their own, so that the shared pool can be given a limit
+         * for them.
+         */
+        override fun getItemViewType(position: Int): Int = R.layout.item_template_layout
+
+        override fun createViewHolder(view: View, viewType: Int): TemplateViewHolder =
+            TemplateViewHolder(view)
+
+        /**
+         * Called when the tile is on its way to the pool, from where any page may take it.
+         */
+        override fun onViewRecycled(holder: TemplateViewHolder) {
+            super.onViewRecycled(holder)
+            holder.clearTemplate()
         }
 
         override fun onBindViewHolder(holder: TemplateViewHolder, position: Int) {
+            holder.showTemplate(items[position]) { onItemClicked?.invoke(it) }
             ImageLoader.loadImageOnline(
                 holder.itemView.context,
                 serverHost("https://templates.example/prod") + items[position].imageSrc,
@@ -131,11 +151,52 @@
         }
     }
 
+    /**
+     * One tile of the grid. It knows the template it shows and whom to tell about a tap, and
+     * forgets both while it waits in the pool.
+     */
     class TemplateViewHolder(view: View) : BaseViewHolder(view) {
         val imageView: ImageView = view.findViewById(R.id.img_template)
+
+        private var shownItem: TemplateItem? = null
+        private var onTapped: ((TemplateItem) -> Unit)? = null
+
+        init {
+            view.setOnClickListener { handleTap() }
+        }
+
+        /**
+         * Ties the tile to a template of the page that shows it now.
+         */
+        fun showTemplate(item: TemplateItem, onTapped: (TemplateItem) -> Unit) {
+            shownItem = item
+            this.onTapped = onTapped
+        }
+
+        /**
+         * Lets go of the template, the page and the picture.
+         */
+        fun clearTemplate() {
+            shownItem = null
+            onTapped = null
+            imageView.setImageDrawable(null)
+        }
+
+        private fun handleTap() {
+            // Without a position the list has just changed and the tile is about to be replaced.
+            if (adapterPosition == RecyclerView.NO_POSITION) return
+            val item = shownItem ?: return
+            onTapped?.invoke(item)
+        }
     }
 
     companion object {
         private const val SPAN_COUNT = 2
+
+        /**
+         * Tiles the shared pool keeps for reuse, about a screenful. The pool's default of five is
+         * less than one page shows.
+         */
+        private const val MAX_SPARE_TILES = 20
     }
 }
